Calling `immerseNavigationBar` with `darkMode` true does not reliably give dark system bars. If an earlier call on the same activity asked for light bars, their light-bar flags stay on the window, so dark icons end up on the dark bar colour and are hard to read. A screen that switches from light to dark should show light status and navigation bar icons, whichever overload taking `darkMode` is used. Other system UI visibility flags already on the window must be kept, and calls with `darkMode` false should behave as they do today.

Both overloads that take `darkMode` start from the decor view's current `systemUiVisibility` and OR bits into it. The light-bar bits are added only under `sdkVersion >= Build.VERSION_CODES.M && !darkMode`. When `darkMode` is true that block is skipped, and nothing else in it deals with bits that are already present. The header comment even records the consequence: a later call keeps the light flags that an earlier call set. So `darkMode` true really means "do not ask for light bars", when it should mean "the bars are dark now".

The case that matters is an activity that toggles between the two modes, or that calls `transparentStatusBar` first, since the header says that function overwrites the visibility value and it probably includes a light flag. The doc comment on the first overload says that dark mode picks the zoom status bar colour, so the bar background changes while the icons stay dark. The reverse direction, dark to light, already works, because OR-ing the light bits in is enough there.

Take API 28 with a decor view that starts at 0. A light call leaves the three layout bits, 0x700 together, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10), which makes 0x2710. A following call with `darkMode` true computes 0x2710 or 0x700 today, which is still 0x2710, so both light flags remain. With the new branch the result is 0x700. If the dark call comes first, the value is 0x700 both today and afterwards, which is why the fault only shows after a switch.

I want the dark branch to remove exactly those two bits and nothing more. Assigning a fresh value, as `transparentStatusBar` does, would also cure the icons, but it would throw away visibility bits that other code has set, and the first overload deliberately reads the current flags to preserve them. Masking with the inverse of the two light flags keeps that promise for every other bit. I put the mask in a small private extension on `Int`, because both overloads need the same operation and two hand-written masks could drift apart.

I also considered clearing both bits on every call and then adding back what the current mode wants. That would change the light path: on API 23 to 25 the overload without the `isMiui` case does not add the navigation bit, so it would start removing one that the other overload had set. Nobody needs that here, so I clear only when `darkMode` is true. The light branch keeps its SDK check and its contents.

The dark branch does not need an SDK check of its own. Clearing a bit that is not set leaves the value as it is, and below API 23 the platform gives these two bits no meaning. In the overload that adds its layout bits after the light-bar block, the order makes no difference either, because the layout bits and the light-bar bits do not overlap.

One effect deserves a check in the callers. A caller that passes `darkMode` true together with a pale bar colour may so far have had readable dark icons only because of a leftover light flag. It will now get light icons, which is what the parameter asks for and what a first call on a fresh window already produces. The comments that describe the old behaviour also have to change: the header, the doc of the first overload and the remark that bits set elsewhere survive.

A test should call each `darkMode` overload with false and then true on one activity at API 26 or later, and assert that both light bits are gone while the layout bits remain. It should also set an unrelated visibility bit beforehand and check that it survives the dark call. A final light call should bring both light bits back, which pins the toggle in both directions.

@@ -4,8 +4,9 @@
  * same four animations and an optional unnamed back-stack entry. The three immerseNavigationBar
  * overloads clear the fullscreen and translucent-navigation window flags. They OR layout and
  * light-bar bits into the decor view's current systemUiVisibility, then paint the status and
- * navigation bars one shared colour. Since bits are only ever added, a later call keeps the light
- * flags an earlier call set, while transparentStatusBar overwrites the whole visibility value.
+ * navigation bars one shared colour. Layout bits are only ever added, but a call with darkMode true
+ * takes away the light flags an earlier call set. transparentStatusBar overwrites the whole
+ * visibility value.
  */
 package app.ui.ext
 
@@ -70,8 +71,19 @@
 }
 
 /**
- * Light-bar icons follow darkMode: false asks for light bars (dark icons) on API 23+, true leaves
- * those bits untouched and picks the zoom status bar colour.
+ * Returns this systemUiVisibility value without the light status bar and light navigation bar bits,
+ * so that both bars draw light icons again. Every other bit is kept, and clearing a bit that is not
+ * set changes nothing, so no SDK check is needed.
+ */
+private fun Int.withoutLightBarFlags(): Int {
+    val lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    return this and lightBarFlags.inv()
+}
+
+/**
+ * Light-bar icons follow darkMode: false asks for light bars (dark icons) on API 23+, true removes
+ * those bits, even if an earlier call set them, and picks the zoom status bar colour.
  */
 internal fun AppCompatActivity.immerseNavigationBar(darkMode: Boolean) {
     window.apply {
@@ -82,7 +94,8 @@
         this.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         this.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         this.decorView.apply {
-            // Starts from the current flags so bits set elsewhere survive the update.
+            // Starts from the current flags so bits set elsewhere survive the update, except for
+            // the light-bar bits, which dark mode removes.
             var oldVisibility = this.systemUiVisibility
             val sdkVersion: Int = Build.VERSION.SDK_INT
             // Below API 23 the legacy helper is called in addition, and the flags below are still
@@ -96,7 +109,11 @@
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     )
-            if (sdkVersion >= Build.VERSION_CODES.M && !darkMode) {
+            if (darkMode) {
+                // An earlier light call may have left its flags, which would put dark icons on the
+                // dark bars.
+                oldVisibility = oldVisibility.withoutLightBarFlags()
+            } else if (sdkVersion >= Build.VERSION_CODES.M) {
                 oldVisibility =
                     oldVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 // Example: API 24 where isMiui returns true gets both light flags; API 24
@@ -217,9 +234,12 @@
         this.decorView.apply {
             var oldVisibility = this.systemUiVisibility
             val sdkVersion: Int = Build.VERSION.SDK_INT
-            // Same light-bar rule as the first overload but without the isMiui case, so API 23 to
-            // 25 never gets the light navigation bar.
-            if (sdkVersion >= Build.VERSION_CODES.M && !darkMode) {
+            // Same light-bar rule as the first overload but without the isMiui case, so this call
+            // never adds the light navigation bar on API 23 to 25. Dark mode removes both light
+            // flags here too.
+            if (darkMode) {
+                oldVisibility = oldVisibility.withoutLightBarFlags()
+            } else if (sdkVersion >= Build.VERSION_CODES.M) {
                 oldVisibility =
                     oldVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 if (sdkVersion >= Build.VERSION_CODES.O) {
